When the order statistics reply comes back with no data, the order amount use case hands back a null result rather than a value. A screen that shows the order count has nothing to display in that case, even though an empty reply for a time window plainly means no orders were counted. Callers should be able to opt in, when they build the use case, to getting a zero count for such replies instead. The zero should be marked so that a genuine count of zero can still be told apart. Existing callers that build the use case as they do today must keep getting null exactly as now.

Today the use case has two steps. createObservable turns an OrderAmountRequest into the getOrderDesc call. transform reduces the reply to an OrderAmountValue carrying only orderCount. The private helper extractOrderAmount mirrors transform under the same redirect key. Both follow one rule: if baseResponse.data is null the result is null, otherwise it is new OrderAmountValue(data.orderCount). The class comment says so too: a reply with null data gives a null result, so both steps can hand null back.

For a caller that wants to show a number, that null is awkward. The callback that consumes this use case is a ModelCallback of OrderAmountValue, and its handleResult takes a @NonNull value. A null result therefore probably never reaches handleResult in a usable form. The count display then gets no update for a window in which the server found nothing to report. For an order count, "no data" and "zero orders" are usually the same thing to a user. But the use case gives callers no way to say they want it treated that way.

I want this to be opt-in on the use case itself, not a change of default. The presenter builds the use case as new OrderAmountUseCase(title). That call has to keep compiling and keep getting null for an empty reply. Other code may depend on the null today, for example to skip a refresh. So the behaviour is selected at construction time through a second constructor that takes a boolean, and the existing one-argument constructor leaves it off.

I considered putting the option on OrderAmountRequest instead, since the request travels with each call. But transform only receives the BaseResponse, not the request, so the flag would not be reachable where the decision is made. Threading it through would mean changing the UseCaseWithResponse contract, which other use cases share. The use case instance is the natural owner. The presenter already builds one use case per view, so choosing the mode there costs callers nothing.

The zero must not be indistinguishable from a real count of zero. If the server sends data with orderCount 0, that is a measured answer. A null data field is an absence. So OrderAmountValue gains a public boolean, emptyReply, and a two-argument constructor. The existing one-argument constructor delegates with false. Every value built from real data therefore reads emptyReply as false. Only the filled-in zero reads true. Callers that ignore the flag see exactly the count they would expect. The value's comment, which says it carries only the count, has to be rewritten because it will no longer be true.

On the use case side, the flag lives in a private field, zeroOnEmptyReply. The field is not final because the new constructor delegates to this(str) and then assigns it. That keeps the existing constructor and its PatchProxy check untouched, and gives the new constructor no redirect key of its own. This way there is one construction path with a redirect check rather than two. The superclass part still runs first through super(str), inside the delegated constructor. The field defaults to false, so an instance built the old way has exactly the old behaviour.

Both places that decide the null case must change the same way, or the helper and the override drift apart. In extractOrderAmount the null-data branch becomes a choice: new OrderAmountValue(0, true) when zeroOnEmptyReply is set, null otherwise. In transform the nested ternary gets the same choice in its null-data arm, in parentheses, so the existing order of evaluation is kept. The redirect check runs first, then the data null check, then the flag. The comment above transform currently says null data gives null, so I extend it to mention the zero case. The class comment is rewritten the same way.

Some things stay exactly as they are. Both methods keep @Nullable, because with the option off they still return null. The cast of baseResponse.data to HealthOrderAmount is only reached when data is non-null, as before. The redirect branches keep their key strings and return whatever the patch returns, unaffected by the flag. createObservable and fetchOrderAmount do not change at all. A null request still gives a null Observable whichever constructor was used. The option concerns replies, not requests.

Take a reply whose data is null. With new OrderAmountUseCase(title), transform returns null both today and afterwards. With the two-argument constructor and true, transform returns an OrderAmountValue with orderCount 0 and emptyReply true. extractOrderAmount returns the same. With the two-argument constructor and false, the result is null, identical to the old constructor.

Now take a reply whose data has orderCount 7. Today transform returns OrderAmountValue(7). Afterwards it returns OrderAmountValue with orderCount 7 and emptyReply false, whether or not the flag is set. The same holds for data with orderCount 0: orderCount 0 and emptyReply false. That is exactly the distinction the flag exists to keep.

Tests should pin down five cases, on both transform and the private path where reachable. First, the default constructor still maps null data to null. Second, the flag maps null data to a zero count with emptyReply true. Third, non-null data ignores the flag and always yields emptyReply false. Fourth, a real orderCount of 0 is not marked empty. Fifth, the one-argument OrderAmountValue constructor leaves emptyReply false, so any code that builds values directly is unaffected.

Nothing about the request, the form fields sent to getOrderDesc, or the reply format changes, so no server contract is involved. The only new surface for callers is the second use case constructor and the extra field and constructor on OrderAmountValue. All of them are additive, and the presenter and callback keep compiling and behaving as they do now.

@@ -2,9 +2,10 @@
  * Requests order statistics for a begin and end time and reduces the reply to its order count. A
  * caller builds an OrderAmountRequest, createObservable turns it into the getOrderDesc POST, and
  * transform wraps HealthOrderAmount.orderCount in an OrderAmountValue. A null request gives a null
- * Observable instead of a call, and a reply with null data gives a null result, so both steps can
- * hand null back. Each method checks PatchProxy first, and the private helpers use the same key
- * strings as the overrides they mirror.
+ * Observable instead of a call. A reply with null data gives a null result by default, so both
+ * steps can hand null back; a use case built with zeroOnEmptyReply set instead turns such a reply
+ * into a zero count marked as empty. Each method checks PatchProxy first, and the private helpers
+ * use the same key strings as the overrides they mirror.
  */
 package com.sankuai.meituan.retail.workbench2.health.usecase;
 
@@ -46,17 +47,31 @@
     }
 
     /**
-     * Carries only the count, and nothing else from HealthOrderAmount is copied over.
+     * Carries the count, and nothing else from HealthOrderAmount is copied over. emptyReply is true
+     * only for the zero filled in for a reply with null data; a count read from real data, even 0,
+     * has emptyReply false.
      */
     public static final class OrderAmountValue implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         @Nullable
         public int orderCount;
+        public boolean emptyReply;
 
         public OrderAmountValue(@Nullable int i) {
+            this(i, false);
+        }
+
+        public OrderAmountValue(@Nullable int i, boolean z) {
             this.orderCount = i;
+            this.emptyReply = z;
         }
     }
+
+    /**
+     * Whether a reply with null data becomes a zero count instead of a null result. False unless
+     * the two-argument constructor asks for it, which keeps the old null result.
+     */
+    private boolean zeroOnEmptyReply;
 
     public OrderAmountUseCase(String str) {
         // super() must run before the redirect check, so a redirect can only add to construction,
@@ -69,6 +84,16 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, but when zeroOnEmptyReply is true a reply whose data is
+     * null is reported as an OrderAmountValue with orderCount 0 and emptyReply true instead of
+     * null, so callers that only handle non-null results still hear about an empty window.
+     */
+    public OrderAmountUseCase(String str, boolean zeroOnEmptyReply) {
+        this(str);
+        this.zeroOnEmptyReply = zeroOnEmptyReply;
+    }
+
     @Nullable
     private OrderAmountValue extractOrderAmount(@NonNull BaseResponse<HealthOrderAmount> baseResponse) {
         Object[] objArr = {baseResponse};
@@ -76,7 +101,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f5b0e3e1b1a8ea368ede0d691ec840ec", 4611686018427387904L)) {
             return (OrderAmountValue) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f5b0e3e1b1a8ea368ede0d691ec840ec");
         } else if (baseResponse.data == null) {
-            return null;
+            // With zeroOnEmptyReply set, an empty reply becomes a zero count marked as empty.
+            return this.zeroOnEmptyReply ? new OrderAmountValue(0, true) : null;
         } else {
             // For example, data whose orderCount is 7 yields OrderAmountValue(7).
             return new OrderAmountValue(baseResponse.data.orderCount);
@@ -114,8 +140,9 @@
     public final BasePresenter3.Response2 transform(@NonNull BaseResponse baseResponse) {
         Object[] objArr = {baseResponse};
         ChangeQuickRedirect changeQuickRedirect = OrderAmountUseCase.changeQuickRedirect;
-        // The outcome matches extractOrderAmount: null data gives null, and an orderCount of 7
-        // gives OrderAmountValue(7). The cast assumes data is a HealthOrderAmount.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f5b0e3e1b1a8ea368ede0d691ec840ec", 4611686018427387904L) ? (OrderAmountValue) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f5b0e3e1b1a8ea368ede0d691ec840ec") : baseResponse.data == null ? null : new OrderAmountValue(((HealthOrderAmount) baseResponse.data).orderCount);
+        // The outcome matches extractOrderAmount: null data gives null, or OrderAmountValue(0)
+        // marked as an empty reply when zeroOnEmptyReply is set, and an orderCount of 7 gives
+        // OrderAmountValue(7). The cast assumes data is a HealthOrderAmount.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f5b0e3e1b1a8ea368ede0d691ec840ec", 4611686018427387904L) ? (OrderAmountValue) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f5b0e3e1b1a8ea368ede0d691ec840ec") : baseResponse.data == null ? (this.zeroOnEmptyReply ? new OrderAmountValue(0, true) : null) : new OrderAmountValue(((HealthOrderAmount) baseResponse.data).orderCount);
     }
 }
